Picking a date for an expense currently depends on the activity's dateFormat being able to read back a text of the form year-month-day that the listener builds itself. If that pattern ever differs, the pick throws and the screen crashes instead of updating. The chosen date should be taken straight from the picker's year, month and day, at the start of that day in the formatter's time zone, so that choosing a date can never fail.

Today onDateSet converts the three picker integers into strings, joins them with hyphens and hands that text to expensesDetailedViewActivity.dateFormat.parse. The whole body sits in a try block whose catch passes any Throwable to sneakyThrow, so a ParseException comes out of onDateSet unchecked and, on the UI thread, ends the activity. The listener is therefore coupled to a pattern it does not own: it writes a text in one shape and relies on a formatter defined in the activity to read exactly that shape. The picker has already given us validated numbers, so a round trip through text adds a way to fail and nothing else.

I want to build the date directly. A java.util.Calendar obtained for dateFormat.getTimeZone(), cleared so that hour, minute, second and millisecond are all unset, and then given year, monthOfYear and dayOfMonth, yields midnight of the picked day in the same zone the parse would have used. Picker months and Calendar months are both zero-based, so monthOfYear goes in unchanged and the "+ 1" disappears. I put this in a small private helper, pickedDate, so onDateSet reads as pick, show, store. I considered keeping the parse and only catching ParseException to show a message, but that keeps the fragile coupling and turns a crash into a silent no-op; there is no reason to parse at all when the numbers are in hand.

With no checked exception left, the try/catch and the private sneakyThrow helper have no purpose and go away. The three checkNotNullParameter calls on yearText, monthText and dayText also go, since those strings no longer exist; the check on the activity itself stays, as does the unused defaultFlag read, which I leave alone. The header comment currently says the listener joins the fields into one text and parses it with dateFormat, which will no longer be true, so it has to describe the direct construction instead. The comment about txtDate being read back by ExpenseTimeSetListener stays accurate and stays. dateTimeFormat, shortDateFormat and dayNameFormat are used exactly as before, so what is shown and what is stored on the new expense keep their formats.

An example: year 2024, monthOfYear 0, dayOfMonth 7. Now the text "2024-1-7" is built; if dateFormat is a yyyy-MM-dd pattern it parses to 7 January 2024 at 00:00 in the formatter's zone, and if it were instead something like dd/MM/yyyy the parse throws and the app stops. After the change the Calendar gives 7 January 2024 at 00:00 in that same zone regardless of pattern, so the first case behaves identically and the second no longer crashes. For 29 February 2024 both paths give the same date; an impossible day cannot arrive from the picker, and if it somehow did the lenient Calendar would roll it forward rather than throw.

Using the formatter's time zone rather than the device default matters: parse interprets the text in dateFormat's zone, and formatting back through shortDateFormat and dateTimeFormat presumably uses the same zone, so matching it keeps the displayed day from shifting across midnight.

A test should pin down that onDateSet with 2024, 0, 7 stores the same dateTime text and shows the same day name and short date as the parse path does with a yyyy-MM-dd dateFormat, that a December pick (monthOfYear 11) lands in December, and that a dateFormat with a different pattern no longer makes the call throw.

@@ -1,9 +1,9 @@
 /*
- * Handles a date chosen for the expense being edited. It joins the picked year, month and day into
- * one text, parses it with the activity's dateFormat, shows the day name and the short date, and
- * stores a full date-time text on the new expense. The stored value comes only from the picked
- * date, so any time set earlier is replaced; ExpenseTimeSetListener later combines txtDate with a
- * picked time.
+ * Handles a date chosen for the expense being edited. It builds the picked year, month and day
+ * directly into a date at the start of that day, in the time zone of the activity's dateFormat,
+ * shows the day name and the short date, and stores a full date-time text on the new expense. The
+ * stored value comes only from the picked date, so any time set earlier is replaced;
+ * ExpenseTimeSetListener later combines txtDate with a picked time.
  */
 package app.ui.handlers;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.activity.ExpensesDetailedViewActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ExpenseDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -24,34 +25,24 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        try {
-            int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-            ExpensesDetailedViewActivity expensesDetailedViewActivity = this.activity;
-            Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-            String yearText = "" + year;
-            // Picker months are zero-based, so month 0 gives "1"; no field is zero-padded, so day
-            // 7 stays "7".
-            String monthText = "" + (monthOfYear + 1);
-            String dayText = "" + dayOfMonth;
-            // These checks cannot fail, because concatenation never yields null.
-            Intrinsics.checkNotNullParameter(yearText, "year");
-            Intrinsics.checkNotNullParameter(monthText, "monthOfYear");
-            Intrinsics.checkNotNullParameter(dayText, "dayOfMonth");
-            Date date = expensesDetailedViewActivity.dateFormat.parse(yearText + "-" + monthText + "-" + dayText);
-            expensesDetailedViewActivity.getBinding().content.txtDay.setText(expensesDetailedViewActivity.dayNameFormat.format(date));
-            expensesDetailedViewActivity.getBinding().content.txtDate.setText(expensesDetailedViewActivity.shortDateFormat.format(date));
-            // txtDate was just written with shortDateFormat and is later read by
-            // ExpenseTimeSetListener with shortDateTimeFormat, so the two patterns must agree on
-            // the date part.
-            expensesDetailedViewActivity.getNewExpense().setDateTime(expensesDetailedViewActivity.dateTimeFormat.format(date));
-        } catch (Throwable thrown) {
-            // A parse failure leaves onDateSet unchanged through sneakyThrow.
-            throw sneakyThrow(thrown);
-        }
+        int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
+        ExpensesDetailedViewActivity expensesDetailedViewActivity = this.activity;
+        Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
+        Date date = pickedDate(expensesDetailedViewActivity, year, monthOfYear, dayOfMonth);
+        expensesDetailedViewActivity.getBinding().content.txtDay.setText(expensesDetailedViewActivity.dayNameFormat.format(date));
+        expensesDetailedViewActivity.getBinding().content.txtDate.setText(expensesDetailedViewActivity.shortDateFormat.format(date));
+        // txtDate was just written with shortDateFormat and is later read by
+        // ExpenseTimeSetListener with shortDateTimeFormat, so the two patterns must agree on
+        // the date part.
+        expensesDetailedViewActivity.getNewExpense().setDateTime(expensesDetailedViewActivity.dateTimeFormat.format(date));
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds midnight of the picked day without a round trip through text, so no pattern of
+    // dateFormat can make the pick fail. Picker months are zero-based, as Calendar months are.
+    private static Date pickedDate(ExpensesDetailedViewActivity activity, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(activity.dateFormat.getTimeZone());
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
     }
 }
